The Type 1 test builds its PFB incorrectly. The encrypted part of the font goes into the binary segment as the PFA's hex text, where a real PFB holds raw bytes. So the test never exercises the loader on a well-formed PFB. The cut after "eexec" also assumes a one-character line end. If either marker is missing, the cuts are silently wrong and the test goes on regardless. The test should build a genuine PFB from the PFA, whatever its line endings, and fail clearly when the PFA does not have the expected shape.

The test that loads a Type 1 font from PFB bytes makes the PFB out of the installed PFA text. It looks for "eexec", adds 6, and treats that position as the start of the binary segment. It then looks for the first run of ten '0' characters from the start of the file and treats that as the start of the trailer. Everything from the binary cut up to the trailer goes into a type 2 segment through segment(2, ...), copied unchanged from the PFA.

That unchanged copy is the main fault. In a PFA the eexec-encrypted part is written as hex digits split over lines. In a PFB the type 2 segment carries the encrypted bytes themselves. The current test therefore hands FontFactory a type 2 segment full of ASCII hex and line breaks. The test only asserts the font type and the interface, and a loader probably decides those from the segment markers and the clear-text header. So the test can pass while the loader reads garbage from the binary segment, or while the loader has a hex fallback that a real PFB never needs. Either way it does not test what it claims to.

The fixed offset of 6 is a second, smaller fault. It covers the five letters of "eexec" plus exactly one character. With a CR LF line end, the binary segment would start with a stray LF. With the current code that LF merely ends up in the hex text. Once the segment is decoded, it would be skipped as whitespace. The right cut point is after "eexec" and all the whitespace that follows it, however many characters that is.

Third, the comment admits that a missing marker makes indexOf return -1 and the cuts meaningless. Take a PFA with no "eexec": binary becomes -1 + 6 = 5, the ASCII segment is the first five bytes, and the test goes on with nonsense. The trailer search also starts at offset 0. In principle it could land before the binary cut, and then copyOfRange would throw with an unhelpful range error instead of a message about the file.

I considered only stripping whitespace out of the hex text and keeping it as ASCII. That would still not be a PFB binary segment, so decoding is necessary. I also considered finding the trailer by walking back from "cleartomark" over zeros and whitespace. That could eat genuine '0' hex digits at the end of the encrypted data, because nothing separates those from the zero block. Searching forward for the first ten-zero run, but only from the binary cut onward, keeps the current rule and removes the chance of a hit in the clear-text header.

For the decoding I want a small static helper next to segment() and cat(), in the same style as the other byte builders. It reads hex digits in either case through Character.digit and skips whitespace, because PFA hex is broken into lines. It rejects any other character and a trailing unpaired digit with an IllegalArgumentException, so a PFA whose encrypted part is not hex fails loudly instead of producing a short or shifted segment. Character.digit and Character.isWhitespace take an int code point. Bytes at or above 0x80 widen to negative values, which give -1 and false, so such bytes are rejected rather than misread.

indexOf gains a start position and keeps its copy-a-window comparison and its -1 result. Its only callers are in this test, so changing the signature is safe. The eexec search passes 0 and the trailer search passes the binary cut. I also want a third search for "cleartomark" from the trailer cut. It confirms that the trailer segment really is the closing part of the font and not a zero run found somewhere else.

In the test itself, the eexec position and the trailer position are each asserted non-negative, with a message naming the .t1 file. The binary cut skips whitespace after the five letters of "eexec". The decoded encrypted data must be longer than 4 bytes, because eexec data always begins with four random bytes, so anything that short cannot contain a font. The first type 1 segment still runs from 0 to the binary cut. It now includes the whole line end after "eexec", which keeps the clear text intact. The trailer segment and the 0x80 3 end marker stay as before.

Here is an example of the new behaviour. Suppose a PFA has "currentfile eexec\r\n" followed by "D9D66F63..." and later 512 zeros and cleartomark. Today binary lands on the '\n', and segment 2 starts with 0x0A, 'D', '9', 'D', '6' and continues as text. With the new lines binary lands on 'D', and segment 2 starts with the bytes 0xD9, 0xD6, 0x6F, 0x63, half as long as the hex text without its line breaks. For a PFA with plain LF endings, the cut point is the same as today, but the segment content is now raw bytes.

Some edge cases need care. A PFA whose hex part contains a non-hex character now fails inside the helper with the offending byte value, not later inside FontFactory. The whitespace skip stops at the end of the array, so a file ending right after "eexec" gives a binary cut of pfa.length. The trailer search then returns -1 and the assertion reports it. The segment length encoding is unchanged and already low byte first, so a decoded segment of any realistic size is described correctly.

The file header comment describes indexOf as finding cut points and lists the helpers that build the PFB. It needs to mention the new decoding helper and indexOf's start position, or it becomes incomplete. The long comment in the test about the fixed 6-byte offset becomes false and has to be rewritten to describe the whitespace skip, the forward search, and why the hex is decoded.

The other tests, the CFF builders and the table walker are unaffected. Only the one test and its helpers change, and no check gets weaker: the font type and IType1Font assertions stay, and new assertions are added around them.

@@ -2,8 +2,10 @@
  * Checks the font library against installed system fonts and against a CFF font built byte by byte
  * in the test. Font files are read from fixed paths and either loaded through FontFactory from
  * bytes or streams, or cut into tables with table() and handed to readCff(). The helpers index(),
- * num(), segment() and cat() build the synthetic CFF data and a PFB file, and indexOf() finds the
- * cut points inside a PFA. Every test except cidKeyedCffTakesPrivateDictFromFDArray needs the
+ * num(), segment(), hex() and cat() build the synthetic CFF data and a PFB file, and indexOf()
+ * finds the cut points inside a PFA, searching from a given position. hex() turns the PFA's hex
+ * digits into the raw bytes a PFB binary segment holds. Every test except
+ * cidKeyedCffTakesPrivateDictFromFDArray needs the
  * files at the three paths to exist.
  */
 package com.brinemex.xtremefontengine;
@@ -55,12 +57,25 @@
 	public void loadsType1FromPfbBytes() throws Exception {
 		// a PFB made of the font's PFA: ASCII segment, binary segment, trailer
 		byte[] pfa = Files.readAllBytes(Paths.get(URW + ".t1"));
-		// The binary segment starts 6 bytes after "eexec", skipping its 5 letters and the one
-		// character after them. The trailer starts at the first run of ten '0' characters. If
-		// either is absent, indexOf gives -1 and the cuts are meaningless.
-		int binary = indexOf(pfa, "eexec".getBytes()) + 6;
-		int trailer = indexOf(pfa, "0000000000".getBytes());
-		byte[] pfb = cat(segment(1, Arrays.copyOfRange(pfa, 0, binary)), segment(2, Arrays.copyOfRange(pfa, binary, trailer)),
+		// The binary segment starts after "eexec" and all the whitespace that follows it, so a
+		// line end of one or two characters both work. The trailer starts at the first run of ten
+		// '0' characters after that point. Both markers must be found, or the cuts would be
+		// meaningless.
+		int eexec = indexOf(pfa, "eexec".getBytes(), 0);
+		assertTrue("no eexec in " + URW + ".t1", eexec >= 0);
+		int binary = eexec + 5;
+		while (binary < pfa.length && Character.isWhitespace(pfa[binary])) {
+			binary++;
+		}
+		int trailer = indexOf(pfa, "0000000000".getBytes(), binary);
+		assertTrue("no zeros after eexec in " + URW + ".t1", trailer >= 0);
+		// the zeros found must be the ones closing the font
+		assertTrue("no cleartomark after the zeros in " + URW + ".t1", indexOf(pfa, "cleartomark".getBytes(), trailer) >= 0);
+		// A PFB holds the encrypted part as raw bytes, so the PFA's hex digits are decoded for
+		// segment 2. eexec data starts with 4 random bytes, so anything shorter holds no font.
+		byte[] encrypted = hex(Arrays.copyOfRange(pfa, binary, trailer));
+		assertTrue(encrypted.length > 4);
+		byte[] pfb = cat(segment(1, Arrays.copyOfRange(pfa, 0, binary)), segment(2, encrypted),
 				segment(1, Arrays.copyOfRange(pfa, trailer, pfa.length)), new byte[] { (byte) 0x80, 3 });
 		IFont font = FontFactory.load(pfb);
 		assertEquals(FontType.Type1, font.getFontType());
@@ -212,6 +227,33 @@
 				(byte) (data.length >> 24) }, data);
 	}
 
+	static byte[] hex(byte[] text) {
+		// Decodes pairs of hex digits in either case, skipping the whitespace between them that
+		// PFA line breaks leave. Any other character, or a digit left without its partner, is an
+		// error rather than a silently shifted result.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int high = -1;
+		for (byte b : text) {
+			if (Character.isWhitespace(b)) {
+				continue;
+			}
+			int digit = Character.digit(b, 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("not a hex digit: " + (b & 0xff));
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write(high << 4 | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		return out.toByteArray();
+	}
+
 	static byte[] cat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
@@ -220,9 +262,10 @@
 		return out.toByteArray();
 	}
 
-	static int indexOf(byte[] data, byte[] what) {
-		// Compares a copied window at each start position and returns the first match, or -1.
-		for (int i = 0; i + what.length <= data.length; i++) {
+	static int indexOf(byte[] data, byte[] what, int from) {
+		// Compares a copied window at each start position from 'from' on and returns the first
+		// match, or -1.
+		for (int i = from; i + what.length <= data.length; i++) {
 			if (Arrays.equals(Arrays.copyOfRange(data, i, i + what.length), what)) {
 				return i;
 			}
